Once the edit sheet writes the user's input into a poster through the heading, text and tip setters, the earlier values are gone. Nothing can tell which texts the user actually changed, and nothing can put one text, or all of them, back the way they were. The poster model should remember its texts as they were before the first edit. That memory has to survive passing the poster between screens. The model should report which texts differ and be able to restore them. Trimming and empty-versus-missing text should not count as changes.

Today the model holds eight user-facing texts: heading, text1 to text3 and tip1 to tip4. Each has a plain setter that overwrites the field. The edit sheet fills all of these setters except setTip3 and setTip4 with trimmed EditText contents, so after saving, the model carries only the new values. Whatever the poster said before is lost. Any screen that wants to show "you changed the heading" has no way to do it, and neither does a reset button. A caller that wants to send only what changed has the same problem. Each would have to copy the texts out by hand before the sheet runs, and keep that copy alive across the parcel hop between screens.

The natural home for that memory is the model itself. It already carries the poster between screens as a Parcelable, and the setters are the one point where a text can change. So I keep a snapshot of the eight texts, taken the first time any of the eight setters is called. The snapshot is a String array, originalTexts, indexed in a fixed order given by a constant array of names. The names are heading, text1, text2, text3, tip1, tip2, tip3, tip4. These are the same spellings the editableFields comment already uses, so a caller can use one vocabulary for both "may the user edit this" and "did the user edit this".

I take the snapshot lazily in the setters rather than in the constructors. The reason is how instances are born. The no-argument constructor leaves every string null. The model probably gets filled from server JSON by a mapper that sets fields directly after that constructor runs. A snapshot taken in the constructor would be all nulls, and every text from the server would then look changed. Taking it in the setters, just before the first assignment, captures whatever the object holds at that moment, however it got there. Each of the eight setters therefore gains a single call to captureOriginalTexts, which does nothing once the array exists.

The snapshot must travel with the poster. The edit screen receives the model through the parcel CREATOR. If the sheet edits a copy and hands it on, the next screen should still know the originals. So writeToParcel writes the array with writeStringArray after editableFields, and the Parcel constructor reads it back with createStringArray in the same position. This keeps the rule in the constructor's comment: reads follow writes exactly. writeStringArray accepts null and createStringArray gives null back, so an unedited poster crosses the parcel with no snapshot. The receiver then captures one on its own first edit, which is correct, because its texts are still the originals at that point. A parcel lives only inside one running build of the app, so adding a trailing entry does not touch anything stored or sent to a server.

The same JSON mapper that probably fills the model could also serialise it back to a server. I mark originalTexts transient so such mappers skip it, and the JSON shape of the poster stays exactly as it is. Manual parcelling ignores transient, so the parcel still carries it. The names constant is static and final, so it is never serialised at all.

Deciding what counts as a change needs care, because of how the edit sheet writes values. It trims every input with trim(). An original heading of "Admissions open " would therefore come back as "Admissions open" without the user touching anything. An empty EditText yields "", while a poster from the server may hold null for a text it does not use. So the comparison normalises both sides: null becomes the empty string and everything else is trimmed. With that rule, text2 going from null to "" is not a change. A heading going from "Admissions open " to "Admissions open" is not a change either. text1 going from "Maths" to "Physics" is one.

The public surface stays small. isTextChanged takes a field name and answers for that one text. getChangedTextFields returns the names of all changed texts in the fixed order, as a new ArrayList the caller may keep. hasTextChanges is a shortcut for whether that list is non-empty. revertText puts one text back to its snapshot value. revertAllTexts puts all eight back and drops the snapshot, so the next edit starts a fresh one from the same values. Reverting writes through a private setTextAt rather than the public setters. The snapshot already exists at that point, and there is nothing to capture.

Unknown names need a defined answer. The editableFields list also names orgName and phone, and the model has no fields for them. Those names, and any misspelled name, give false from isTextChanged and leave revertText doing nothing. Throwing would force every caller that loops over editableFields to filter first, and that is awkward for no gain. Before any setter has run, the snapshot is null. Then every name reports unchanged, the list is empty, and both revert methods do nothing, which matches the truth that nothing has been edited.

I considered a second set of eight String fields instead of an array, one per text. That doubles the parcel code and the field list, and the revert and compare code would need eight branches each. With the array, a single index lookup over the names drives everything. The only per-field code left is the two switches in getTextAt and setTextAt, which map an index to the real field. A default branch that throws IllegalArgumentException guards an index that cannot occur through the public methods.

Existing callers keep working unchanged. The edit sheet's no-argument construction, its getters and its setters behave as before, apart from the first setter call also filling the snapshot. The edit screen's reads of editableFields, imageUrl, heading and the texts are untouched. Nothing about id, imageId, imageUrl, posterType or editableFields changes, and they still have no setters.

The header comment says the Parcel constructor and writeToParcel move the same thirteen fields in the same order. That stops being the whole story, so I extend it to mention the snapshot that follows them and when it is taken. The new methods need java.util.ArrayList and java.util.List, so those imports go in beside the android ones.

A test should pin down several things. A fresh model reports no changes. After setHeading("New") on a model whose heading was "Old", getChangedTextFields returns only heading. A setter given the same value with extra spaces, or "" where the original was null, reports nothing. revertText("heading") restores "Old" and clears the change. Unknown names such as phone report false and revert nothing. Writing an edited model to a Parcel and reading it back through CREATOR still reports the same changed fields and still reverts to the original values. One more check: a second setHeading call does not move the snapshot, so the original stays "Old" after two edits.

One subtle case remains. revertAllTexts clears the snapshot after restoring. A caller that checks hasTextChanges right afterwards gets false, which is the desired answer. A later edit then snapshots the restored values, which are the original ones, so nothing drifts. revertText on a single field keeps the snapshot, because other fields may still differ from their originals.

@@ -1,6 +1,7 @@
 /*
  * Holds one poster's data and passes it between screens as a Parcelable. The Parcel constructor
- * and writeToParcel move the same thirteen fields in the same order. CREATOR is the entry the
+ * and writeToParcel move the same thirteen fields in the same order, followed by the snapshot of
+ * the texts as they were before the first setter call (null until then). CREATOR is the entry the
  * platform uses to rebuild instances from a parcel. Only the heading, text and tip fields have
  * setters. In the shown code, id, imageId, imageUrl, posterType and editableFields are set only by
  * the Parcel constructor.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A marketing poster: its image, its texts, and which of them the user may edit. */
 public class PosterItemModel implements Parcelable {
@@ -26,6 +30,15 @@
     private String tip4;
     // comma list of editable names: heading,text1,text2,text3,tip1,tip2,tip3,tip4,orgName,phone
     private String editableFields;
+
+    // Names of the editable texts, in the order their original values are kept in originalTexts.
+    private static final String[] TEXT_FIELD_NAMES = {
+            "heading", "text1", "text2", "text3", "tip1", "tip2", "tip3", "tip4"
+    };
+
+    // Texts as they were before the first setter call; null until then. Transient so JSON mappers
+    // leave it out, but it travels in the parcel so edits can still be told apart on the next screen.
+    private transient String[] originalTexts;
 
     /**
      * Leaves every field at its default: 0 for the ints and null for the strings.
@@ -51,6 +64,7 @@
         tip3 = in.readString();
         tip4 = in.readString();
         editableFields = in.readString();
+        originalTexts = in.createStringArray();
     }
 
     public int getId() {
@@ -74,6 +88,7 @@
     }
 
     public void setHeading(String heading) {
+        captureOriginalTexts();
         this.heading = heading;
     }
 
@@ -82,6 +97,7 @@
     }
 
     public void setText1(String text1) {
+        captureOriginalTexts();
         this.text1 = text1;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setText2(String text2) {
+        captureOriginalTexts();
         this.text2 = text2;
     }
 
@@ -98,6 +115,7 @@
     }
 
     public void setText3(String text3) {
+        captureOriginalTexts();
         this.text3 = text3;
     }
 
@@ -106,6 +124,7 @@
     }
 
     public void setTip1(String tip1) {
+        captureOriginalTexts();
         this.tip1 = tip1;
     }
 
@@ -114,6 +133,7 @@
     }
 
     public void setTip2(String tip2) {
+        captureOriginalTexts();
         this.tip2 = tip2;
     }
 
@@ -122,6 +142,7 @@
     }
 
     public void setTip3(String tip3) {
+        captureOriginalTexts();
         this.tip3 = tip3;
     }
 
@@ -130,11 +151,133 @@
     }
 
     public void setTip4(String tip4) {
+        captureOriginalTexts();
         this.tip4 = tip4;
     }
 
     public String getEditableFields() {
         return editableFields;
+    }
+
+    /**
+     * Returns true if the named text differs from its value before the first edit. Null and empty
+     * count as the same and surrounding spaces are ignored. Names the model does not hold, such as
+     * orgName or phone, are never reported as changed.
+     */
+    public boolean isTextChanged(String fieldName) {
+        int index = indexOfTextField(fieldName);
+        if (index < 0 || originalTexts == null) {
+            return false;
+        }
+        return !normalize(originalTexts[index]).equals(normalize(getTextAt(index)));
+    }
+
+    /** Returns true if any of the eight texts differs from its value before the first edit. */
+    public boolean hasTextChanges() {
+        return !getChangedTextFields().isEmpty();
+    }
+
+    /** Names of the changed texts, in the order heading, text1 to text3, tip1 to tip4. */
+    public List<String> getChangedTextFields() {
+        List<String> changed = new ArrayList<>();
+        for (String name : TEXT_FIELD_NAMES) {
+            if (isTextChanged(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** Puts the named text back to its original value; does nothing for unknown names or if unedited. */
+    public void revertText(String fieldName) {
+        int index = indexOfTextField(fieldName);
+        if (index >= 0 && originalTexts != null) {
+            setTextAt(index, originalTexts[index]);
+        }
+    }
+
+    /** Puts every text back to its original value and forgets the snapshot. */
+    public void revertAllTexts() {
+        if (originalTexts == null) {
+            return;
+        }
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            setTextAt(i, originalTexts[i]);
+        }
+        originalTexts = null;
+    }
+
+    private void captureOriginalTexts() {
+        if (originalTexts == null) {
+            originalTexts = new String[] {heading, text1, text2, text3, tip1, tip2, tip3, tip4};
+        }
+    }
+
+    private static int indexOfTextField(String fieldName) {
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            if (TEXT_FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTextAt(int index) {
+        switch (index) {
+            case 0:
+                return heading;
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return tip1;
+            case 5:
+                return tip2;
+            case 6:
+                return tip3;
+            case 7:
+                return tip4;
+            default:
+                throw new IllegalArgumentException("No text at index " + index);
+        }
+    }
+
+    private void setTextAt(int index, String value) {
+        switch (index) {
+            case 0:
+                heading = value;
+                break;
+            case 1:
+                text1 = value;
+                break;
+            case 2:
+                text2 = value;
+                break;
+            case 3:
+                text3 = value;
+                break;
+            case 4:
+                tip1 = value;
+                break;
+            case 5:
+                tip2 = value;
+                break;
+            case 6:
+                tip3 = value;
+                break;
+            case 7:
+                tip4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No text at index " + index);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -153,6 +296,7 @@
         dest.writeString(tip3);
         dest.writeString(tip4);
         dest.writeString(editableFields);
+        dest.writeStringArray(originalTexts);
     }
 
     @Override
